The page-visibility tests only ever look through user u1 and role r1. Nothing checks that a role rule hides a page from every user holding that role. Nothing checks that a user rule stays with its own user, or that another role frees a user from r1's rule. Caching without a prefix is also untested: which key it writes, that delRedis leaves other users' entries alone, and that a newly added not-see rule stays hidden until the cached entry is dropped. These scoping rules are the point of the feature and need coverage.

Every check in this class runs from the point of view of user u1 and role r1. The seed has two rules. Row s1 stops role r1 from seeing node 1 (/a.jsp). Row s2 stops user u1 from seeing node 2, stored as b.jsp. Because u1 holds r1 in every call, none of the assertions can tell a role rule apart from a user rule. Both end up hiding a page from u1, and the tests would pass even if the service attached role rules to the user or user rules to the role.

The list test shows this most clearly. For u1 with r1, nodes 1 and 2 both carry u1 in notsee_userId. Node 1 is there only through the role, but that only shows up if a second user with the same role is asked. The role listing is only asked for r1, so an empty result for a role with no rules is never checked either.

The isNoSee test has the same blind spot. The only call that is not for u1 is isNoSee("/b.jsp", "u2", "r1", "gs"), which returns false. It shows that u1's rule does not leak to u2, but it never asks whether r1's rule on /a.jsp reaches u2. Nothing at all runs under a second role, so "u1 may not see b.jsp wherever he is" is never tested.

Caching has a similar gap. The test shows that a "gs" prefix writes gs_nosee_r1_u2 and that delRedis("u2", "r1") removes it. The default path, with a null prefix, is used everywhere but its key is never looked at. The redDel test builds keys such as nosee_r1_u1 by hand, which suggests the unprefixed layout is nosee_<rid>_<user_id>. The staleness check only covers a see row that takes a page back for u1. The reverse case, where a new not-see rule is held back by the cache, is untested. So is whether delRedis for one user spares another user's entry under the same role.

I want a set of tests that pins down rule scope and default caching without touching the shared seed. The sqlAll and list assertions compare exact per-node maps built from those three nodes and two rules. Adding seed rows, say for an r2 rule, could change what those queries return in ways the present assertions do not expect. So any extra rule gets inserted inside the test that needs it, the way the see row s3 already is.

To keep the scope checks short, I add a small helper next to column(). It runs isNoSee with a null prefix for each url in turn and collects the answers in a LinkedHashMap keyed by url. One user and role then read as a single string in the order the urls were given, the same way column() does for query rows. A LinkedHashMap keeps that order fixed, which a HashMap would not promise for string keys. The helper declares throws Exception so it fits whatever isNoSee declares.

The new scope test makes three calls. For u2 under r1 it expects {/a.jsp=true, /b.jsp=false, /c.jsp=false}: the role rule reaches u2 and u1's own rule does not. For u1 under r2 it expects {/a.jsp=false, /b.jsp=true, /c.jsp=false}: changing role removes the role rule but not the user rule. For u3 under r2 every page is visible. Today of these pairs only u2 under r1 is asked, and only for /b.jsp with the gs prefix. With the change, an implementation that hid /a.jsp only from u1 would fail the first line, and one that tied s2 to r1 would fail the second. Each call uses a different role/user pair, so the answers cannot come from each other's cache.

The list test gets two more requests in the style it already uses. For user u2 with r1, I expect {1=u2, 2=, 3=} in notsee_userId. By the comment's own account for u1, the role's node is marked with the asking user, while u1's node 2 stays empty for u2. For the role listing of r2 with a blank user_id, I expect {1=, 2=, 3=} in rId, since no seed row names r2.

The cache test asks isNoSee("/c.jsp", ..., null) for u1 and for u2 under r1. It then expects exactly [nosee_r1_u1, nosee_r1_u2] among the nosee_* keys, sorted through a TreeSet because jedis returns a plain set. The seed step clears every *nosee_* key first, and the gs-prefixed keys do not match nosee_*, so the count is exact. Next it inserts a user rule s4 hiding node 3 from u1 and checks that /c.jsp still reads false for u1 while the entry is cached. After delRedis("u1", "r1") only nosee_r1_u2 should remain. /c.jsp then becomes hidden for u1 and stays visible for u2. The last check reads u2's still-cached entry, so it does not show whether s4 reaches u2 through the shared role.

The existing isNoSee test gets one more line at its end. After the see row s3 gives /a.jsp back to u1, u2 under r1 must still be refused /a.jsp. The see row names u1 only, and u2 has no unprefixed cache entry at that point: the earlier u2 call used the gs prefix and that key was deleted. So this call reads fresh rule data and tests that a see row does not cancel the role rule for the role's other holders.

Two imports come in, java.util.LinkedHashMap for the helper and java.util.TreeSet for the sorted key checks. The existing fully qualified TreeSet in the redDel test still compiles and I leave it alone. The class comment lists what the checks cover, so I extend it to name role and user rule scope, the unprefixed cache key, and per-user delRedis. No existing assertion changes or loosens, and the seed, the @Before and @After steps, and the column() helper stay as they are.

@@ -3,7 +3,9 @@
  * seeded tree, language and not-see rows. Redis keys containing nosee_ are cleared before each
  * test. The checks cover the list view per user or role, request errors, Redis cache deletion by
  * user and by role, the sqlAll query, and isNoSee with its caching, where a rule added to the
- * database takes effect only after delRedis drops the cached entry.
+ * database takes effect only after delRedis drops the cached entry. Further checks pin down that
+ * a role rule reaches every user holding the role while a user rule follows its user across
+ * roles, and that the unprefixed cache is kept per role and user, with delRedis sparing others.
  */
 package com.pb;
 
@@ -16,8 +18,10 @@
 import com.util.ItemHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +64,18 @@
 		return byId;
 	}
 
+	/**
+	 * Runs isNoSee without a cache prefix for each url, so one user and role read as a single map
+	 * string in the order the urls are given.
+	 */
+	private Map<String, Boolean> noSee(String userId, String rid, String... urls) throws Exception {
+		Map<String, Boolean> byUrl = new LinkedHashMap<String, Boolean>();
+		for (String url : urls) {
+			byUrl.put(url, pseeNot_Ser.isNoSee(url, userId, rid, null));
+		}
+		return byUrl;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void listShowsEachNodesVisibilityForUserOrRole() throws Exception {
@@ -70,6 +86,12 @@
 		// A blank user_id switches the listing to the role, which marks only node 1 with r1.
 		rows = (List<Map<String, Object>>) post("/xt/psee.do?m=get&data=list", "{'user_id':'','rid':'r1'}").get("data");
 		assertEquals("{1=r1, 2=, 3=}", column(rows, "rId").toString());
+		// u2 holds r1 too, so node 1 carries u2, while u1's own rule on node 2 does not reach u2.
+		rows = (List<Map<String, Object>>) post("/xt/psee.do?m=get&data=list", "{'user_id':'u2','rid':'r1'}").get("data");
+		assertEquals("{1=u2, 2=, 3=}", column(rows, "notsee_userId").toString());
+		// No seeded rule names r2, so its role listing marks no node.
+		rows = (List<Map<String, Object>>) post("/xt/psee.do?m=get&data=list", "{'user_id':'','rid':'r2'}").get("data");
+		assertEquals("{1=, 2=, 3=}", column(rows, "rId").toString());
 
 		// Without user_id the reply carries this message; without rid it carries the ERROR code.
 		assertEquals("user_id值没有传递", post("/xt/psee.do?m=get&data=list", "{'rid':'r1'}").get("message"));
@@ -100,6 +122,16 @@
 	}
 
 	@Test
+	public void roleRuleReachesEveryHolderWhileUserRuleStaysWithItsUser() throws Exception {
+		// r1's rule on /a.jsp hides it from u2 as well, while u1's rule on b.jsp leaves u2 alone.
+		assertEquals("{/a.jsp=true, /b.jsp=false, /c.jsp=false}", noSee("u2", "r1", "/a.jsp", "/b.jsp", "/c.jsp").toString());
+		// Under r2 the role rule no longer applies, but u1 still may not see b.jsp.
+		assertEquals("{/a.jsp=false, /b.jsp=true, /c.jsp=false}", noSee("u1", "r2", "/a.jsp", "/b.jsp", "/c.jsp").toString());
+		// A user under neither rule sees every page.
+		assertEquals("{/a.jsp=false, /b.jsp=false, /c.jsp=false}", noSee("u3", "r2", "/a.jsp", "/b.jsp", "/c.jsp").toString());
+	}
+
+	@Test
 	public void hiddenPageCheckFollowsRoleUserAndSeeRows() throws Exception {
 		assertTrue(pseeNot_Ser.isNoSee("/a.jsp", "u1", "r1", null));
 		assertTrue(pseeNot_Ser.isNoSee("/b.jsp", "u1", "r1", null));
@@ -117,5 +149,24 @@
 		assertTrue(pseeNot_Ser.isNoSee("/a.jsp", "u1", "r1", null));
 		pseeNot_Ser.delRedis("u1", "r1");
 		assertFalse(pseeNot_Ser.isNoSee("/a.jsp", "u1", "r1", null));
+		// The see row names u1 only, so u2 under r1 is still refused /a.jsp.
+		assertTrue(pseeNot_Ser.isNoSee("/a.jsp", "u2", "r1", null));
+	}
+
+	@Test
+	public void unprefixedCacheIsPerRoleAndUserUntilDelRedis() throws Exception {
+		assertFalse(pseeNot_Ser.isNoSee("/c.jsp", "u1", "r1", null));
+		assertFalse(pseeNot_Ser.isNoSee("/c.jsp", "u2", "r1", null));
+		// Without a prefix each result is cached under nosee_<rid>_<user_id>.
+		assertEquals("[nosee_r1_u1, nosee_r1_u2]", new TreeSet<String>(jedis.keys("nosee_*")).toString());
+
+		// a user rule hiding /c.jsp from u1 stays unseen while u1's entry is cached
+		jdbcTemplate.update("insert into pSeeNot (sId, urlId, rId, notsee_userId) values ('s4','3',null,'u1')");
+		assertFalse(pseeNot_Ser.isNoSee("/c.jsp", "u1", "r1", null));
+		// Dropping u1's entry spares u2's and lets the new rule through for u1 only.
+		pseeNot_Ser.delRedis("u1", "r1");
+		assertEquals("[nosee_r1_u2]", jedis.keys("nosee_*").toString());
+		assertTrue(pseeNot_Ser.isNoSee("/c.jsp", "u1", "r1", null));
+		assertFalse(pseeNot_Ser.isNoSee("/c.jsp", "u2", "r1", null));
 	}
 }
